The barrage history list rebuilds each group's inner list from scratch every time a row is bound. Each bind makes a new layout manager and a new inner adapter, so every barrage row is inflated again as the user scrolls. A barrage that has no sender info also keeps whatever name and avatar its recycled row showed before, so another user's name can appear next to it. Scrolling should reuse the inner rows across groups, and rows without a sender should show no name or avatar. The adapter's constructor and `setDataList` must keep working as they do now.

Today the outer adapter sets up its inner list inside onBindViewHolder. Every bind calls setLayoutManager with a new LinearLayoutManager and setAdapter with a new BarrageAdapter built around the bean's barrage list. The file's header comment presents this as a feature: a recycled row shows only the group it is bound to. It does achieve that. The cost is that the inner RecyclerView throws away its previous layout manager and adapter each time. Swapping in an unrelated adapter with setAdapter probably also clears that RecyclerView's own private pool of recycled views, because the old and new adapters are not marked as compatible. So every inner row is inflated again through ItemDmSecondListBinding.inflate.

Here is a concrete case. Suppose the outer list holds three groups with four, three and five barrages. Scrolling down and back binds each group again, and each bind inflates every one of its barrage rows. That is twelve inflations for one pass over the list, and twelve more for every further pass. None of the barrage rows built for one group can be used by another group, and a row bound to the same group a second time cannot reuse them either.

The second problem sits in the inner onBindViewHolder. When barrage.getUserInfo() is null, only tvContent is set. The comment there says this directly: the head image and name are not written. A RecyclerView reuses holders, so a holder that last showed a barrage from a user named "x" keeps "x" in tvName and keeps that user's avatar in ivHead. Then it is rebound to a barrage with no user info, and the screen shows "x" beside text that "x" never sent. This happens today within a single long group. It will happen more often once rows move between groups, so fixing it belongs with the recycling rework and is not a separate concern.

My plan is to give each outer holder its own inner setup once, at creation time. In onCreateViewHolder I inflate the binding and create a LinearLayoutManager. I attach one RecycledViewPool shared by the whole outer adapter, then create a BarrageAdapter and set it on rvSecond. The DMHolder keeps a reference to that BarrageAdapter. onBindViewHolder then only formats the time and hands the bean's barrage list to the holder's adapter, which calls notifyDataSetChanged on itself. Since the adapter instance never changes, the inner RecyclerView keeps its own recycled rows. The shared pool lets a barrage row that scrolls out of one group be rebound in another.

There is an alternative the current code almost suggests: keep building adapters on bind and use swapAdapter instead of setAdapter so the pool survives. That still allocates an adapter and a layout manager per bind. It also leaves the setup spread across binds, when it belongs to the holder's lifetime. Another option is to turn the inner adapter into a field on the outer adapter. That does not work, because each visible outer row needs its own inner adapter at the same moment. A per-holder adapter is the natural unit.

For the shared pool to help, inner rows have to go back into it. I call setRecycleChildrenOnDetach(true) on each inner LinearLayoutManager. When an outer row's inner list leaves the window, its children are returned to the shared pool, so other rows can take them and the detached list does not hold on to them. All inner lists use the same adapter class with the single default view type, so a pooled row from one group always fits another group.

I also override onViewRecycled on the outer adapter to clear the holder's inner list by passing null. A recycled outer holder then no longer keeps the old group's list alive. Its next bind also starts from an empty adapter, not from a stale group. Null is already a valid state: the inner getItemCount returns zero for a null list, and the existing comment in onBindViewHolder about a null barrage list still holds. I call super first so the outer adapter behaves the same as the default apart from this.

BarrageAdapter changes shape. Its barrageList field can no longer be final. The constructor no longer takes a list, and a private setter replaces the list and notifies. The field's doc comment says the list is kept by reference from the bean, so rows show whatever it holds when bound. That stays true, and I add that the list is replaced on each outer bind and is null while the row is unbound. The class is a private non-static inner class, so the outer adapter can call its private setter, and DMHolder can hold a field of its type even though DMHolder is static. DMHolder only stores the reference and never creates one.

For rows without sender info, I add an else branch. It sets ivHead's drawable to null and tvName's text to null, and I rewrite the comment above the check to match. There is one narrow case this does not cover. If the previous sender's avatar request was still running in GlideUtil when the holder was rebound, that request could still finish into the view afterwards. Cancelling it would mean going around GlideUtil to the image library's own clear call, and I would rather not widen this file's dependencies for that. The visible name is fixed outright, and in the usual case the avatar is cleared.

Take the two-barrage example again under the new code. A group holds barrage A from user "x" and barrage B with null user info, and B's holder last showed A. Today B's row reads "x" with x's avatar next to B's text. Afterwards B's row has an empty name and no image, and the content is unchanged. In the three-group example, the first pass still inflates about as many rows as are on screen. Later passes rebind pooled rows, and new inflations only happen when the pool runs short.

The file header comment needs rewriting, because it currently describes fresh layout managers and adapters on every bind. It will now say that each outer row gets its layout manager and adapter once, that binds only swap the group, that inner lists share one pool, and that recycled rows hand their inner rows back. The remark about the inner class reusing the outer context and the description of setDataList stay as they are. Nothing changes for callers. The constructor still takes a Context and a list, setDataList still replaces the list and calls notifyDataSetChanged, and the popup views that create this adapter and pass it their data list compile and behave as before. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported.

A test should pin down three things. First, binding two different groups to the same outer holder shows only the second group's barrages in the inner list. Second, after the outer holder is recycled, its inner adapter reports zero items. Third, an inner holder bound to a barrage with user info and then rebound to one without shows an empty name and an empty image view while keeping the new content. It would also help to check that a null barrage list on a bean still gives an empty inner list without throwing, and that the inner RecyclerView keeps the same adapter instance across outer binds.

@@ -1,10 +1,12 @@
 /*
  * Renders a two-level list. Each outer row is one BarrageList.ResultBean: its publish time
- * formatted by TimeUtil, over an inner RecyclerView of that bean's BarrageDto entries. Every outer
- * bind creates a fresh LinearLayoutManager and a fresh BarrageAdapter, so a recycled row shows
- * only the group it is bound to. The inner adapter is a non-static inner class, so it reuses the
- * outer context for inflation and image loading. setDataList swaps the outer list and redraws all
- * rows.
+ * formatted by TimeUtil, over an inner RecyclerView of that bean's BarrageDto entries. Each outer
+ * row gets its LinearLayoutManager and BarrageAdapter once, when its holder is created; a bind
+ * only hands the row's adapter the group it is bound to, so a recycled row shows that group and
+ * nothing else. All inner lists draw their rows from one shared RecycledViewPool, and an outer
+ * row gives up its group when it is recycled. The inner adapter is a non-static inner class, so
+ * it reuses the outer context for inflation and image loading. setDataList swaps the outer list
+ * and redraws all rows.
  */
 package com.pelmefen.gobbs.view.map;
 
@@ -32,6 +34,11 @@
 public class DMListAdapter extends RecyclerView.Adapter<DMListAdapter.DMHolder> {
     private Context context;
     private List<BarrageList.ResultBean> dataList;
+    /**
+     * Shared by every inner list, so a barrage row scrolled out of one group can be rebound in
+     * another instead of each group inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool barragePool = new RecyclerView.RecycledViewPool();
 
     public DMListAdapter(Context context, List<BarrageList.ResultBean> dataList) {
         this.context = context;
@@ -46,7 +53,15 @@
     @NonNull
     @Override
     public DMHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DMHolder(ItemDmListBinding.inflate(LayoutInflater.from(context), parent, false));
+        ItemDmListBinding binding = ItemDmListBinding.inflate(LayoutInflater.from(context), parent, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // Hand the inner rows back to the shared pool when this inner list leaves the window.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        binding.rvSecond.setLayoutManager(layoutManager);
+        binding.rvSecond.setRecycledViewPool(barragePool);
+        BarrageAdapter barrageAdapter = new BarrageAdapter();
+        binding.rvSecond.setAdapter(barrageAdapter);
+        return new DMHolder(binding, barrageAdapter);
     }
 
     @Override
@@ -55,10 +70,17 @@
         // pubTime is first parsed to a Date by StringToDate and only then formatted, so it must be
         // in the form that method reads.
         holder.binding.tvTime.setText(TimeUtil.getTimeStringAutoShort2(TimeUtil.StringToDate(bean.getPubTime()), true));
-        holder.binding.rvSecond.setLayoutManager(new LinearLayoutManager(context));
         // A null barrage list here shows an empty inner list, since the inner getItemCount counts
         // null as zero.
-        holder.binding.rvSecond.setAdapter(new BarrageAdapter(bean.getBarrageList()));
+        holder.barrageAdapter.setBarrageList(bean.getBarrageList());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DMHolder holder) {
+        super.onViewRecycled(holder);
+        // Empty the inner list so the next bind starts from no rows rather than the old group's,
+        // and so the holder no longer keeps that group's list alive.
+        holder.barrageAdapter.setBarrageList(null);
     }
 
     @Override
@@ -68,10 +90,15 @@
 
     static class DMHolder extends RecyclerView.ViewHolder {
         private final ItemDmListBinding binding;
+        /**
+         * Created with the holder and kept for its lifetime; each bind only swaps its list.
+         */
+        private final BarrageAdapter barrageAdapter;
 
-        private DMHolder(ItemDmListBinding binding) {
+        private DMHolder(ItemDmListBinding binding, BarrageAdapter barrageAdapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.barrageAdapter = barrageAdapter;
         }
     }
 
@@ -81,12 +108,20 @@
     private class BarrageAdapter extends RecyclerView.Adapter<BarrageHolder> {
         /**
          * Kept by reference from the bean, so the inner rows show whatever that list holds when
-         * they are bound.
+         * they are bound. Replaced on each outer bind, and null while the outer row is unbound.
          */
-        private final List<BarrageDto> barrageList;
+        private List<BarrageDto> barrageList;
 
-        private BarrageAdapter(List<BarrageDto> barrageList) {
+        private BarrageAdapter() {
+        }
+
+        /**
+         * Shows another group in this inner list, rebinding its rows from the shared pool rather
+         * than building a new adapter.
+         */
+        private void setBarrageList(List<BarrageDto> barrageList) {
             this.barrageList = barrageList;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -98,13 +133,16 @@
         @Override
         public void onBindViewHolder(@NonNull BarrageHolder holder, int position) {
             BarrageDto barrage = barrageList.get(position);
-            // With no user info only the content text is set; the head image and name are not
-            // written.
+            // With no user info the head image and name are cleared, so a row taken from the
+            // shared pool does not keep the previous sender's.
             if (barrage.getUserInfo() != null) {
                 // The head image path is appended straight to the fixed host with no separator, so
                 // it must start with a slash to form a valid URL.
                 GlideUtil.loadCircleHeadImage(context, "https://image.app.example" + barrage.getUserInfo().getHeadImgUrl(), holder.binding.ivHead);
                 holder.binding.tvName.setText(barrage.getUserInfo().getUserName());
+            } else {
+                holder.binding.ivHead.setImageDrawable(null);
+                holder.binding.tvName.setText(null);
             }
             holder.binding.tvContent.setText(barrage.getContent());
         }
